The cache tests wait on the wrong signals. The first test waits for any SAVED broadcast, but a save can also happen when a download is only queued, so the wait can end before the finished item is on disk. The switch test stops at DOWNLOADED and then reads a.dat from disk, although the map may not be written yet. The "exactly once" autoplay checks and the "no ERROR" check after a cancel run immediately, so late broadcasts go unseen. Each wait should end on the event its checks need, and absence checks should see late sends.

The test drives the cache service itself. runUntil idles the main looper, hands each started intent to one service instance per class, sleeps 25 ms and repeats until a condition holds, for at most 400 rounds. Half of the conditions are membership tests on the broadcasts list, which keeps only the last part of each cache broadcast name. That choice is where the timing trouble starts.

In downloadIsRecordedSavedLoadedBackAndDeleted the wait is broadcasts.contains("SAVED"). The comment says SAVED is awaited instead of DOWNLOADED so the map file is on disk before the restart. But contains is true for any SAVED. The service probably saves the map on every change, including when the item is first recorded as queued or downloading. If so, the list can be ["SAVED"] before any byte is fetched, and the wait ends at once. Then isInCache, the path check and the byte comparison run against a download still in progress, and the restarted service can load a map where the item is not finished.

downloadFinishedAfterACacheSwitchIsRecordedInItsOwnFile has the opposite gap. It waits for DOWNLOADED and then calls AudioCacheMap.read(app, "a.dat") to read the map back from disk. The first test's own comment admits that DOWNLOADED comes before the map is on disk. So with a list of ["SAVED", "DOWNLOADED"], meaning a save from queueing or from the switch and then the finished download, the read can find a stale a.dat.

What both tests need is a SAVED that comes after DOWNLOADED. I will add a small helper, followed(first, then). It takes the index of the first occurrence of first and returns true only when that index is at least zero and the last index of then is greater. With ["SAVED"] the index of DOWNLOADED is -1, so the result is false and the wait goes on. With ["SAVED", "DOWNLOADED", "SAVED"] the index is 1 and the last SAVED is at 2, so the wait ends. Both tests will wait on followed("DOWNLOADED", "SAVED").

I prefer ordering to the obvious alternative of polling the disk. AudioCacheMap.read may throw or return an empty map for a file that does not exist yet, and runUntil cannot handle an exception in its condition. It would also test the very thing the next assertion checks. Clearing the list before each wait would not help either, because in the first test the queue-time SAVED arrives after startService, inside the same wait.

In the switch test, the SAVED after DOWNLOADED should be the save of a.dat, since b.dat never tracks the item. That still needs checking against the service, but the read that follows is the real check. If the save went elsewhere, that read fails clearly instead of passing or failing by chance.

The second problem is checks for the absence of something. assertEquals(1, plays()) says the autoplay intent was sent exactly once. It runs right after the wait, though, so a second PLAY sent a little later is never counted. The autoplay send may even come after the SAVED that now ends the wait. In cancelStopsARunningDownload, assertFalse(broadcasts.contains("ERROR")) runs as soon as the state reads CANCELLED and the ".part" file is gone. The worker thread is probably still unwinding then, and an ERROR from a stream closed under it would arrive after the check. Such checks can only catch what is sent while they look.

For this I will add settle(rounds). It does the host's part for a fixed number of rounds, whatever happens, then idles the looper one last time as runUntil does. To avoid copying the routing loop, I will move the body of one round into round(): idle the looper, start each started intent on its instance, destroy services other than the cache that stopped themselves, then sleep 25 ms. runUntil keeps its 400-round limit, its final idle and its plain assertTrue, so it behaves as before. The unchecked-cast suppression moves with the cast into round(). Twenty settling rounds means about half a second of sleeping, long enough for the worker to finish, without making a passing run much slower.

In the first and second tests, settle(20) runs after the wait and before plays() is compared with 1. A missing PLAY still fails, and a doubled one is now caught. In the cancel test, settle(20) runs after the CANCELLED wait. After it the existing checks run, plus a few more. The ".part" file is still gone, so winding down does not write it again. There is no ERROR and no DOWNLOADED, since a cancelled download must not be reported as finished. plays() is 0, because download(uri, false) attaches no play intent, as its comment says. All of these only add or tighten checks; none is dropped or loosened.

The first test has a restart: stopAll, clearing the registry, and a new service loading the saved map. The broadcasts list survives that restart, so the later wait for DELETED shares a list with the first phase. Today no earlier DELETED exists, but a real new process would have seen none of the old broadcasts. I will clear the list there so later waits see only what the loaded service sends. That keeps any future ordered wait in that phase from matching an old DOWNLOADED.

Edge cases in followed: if then never occurs, lastIndexOf gives -1, which is never greater than a valid index. If first never occurs, the guard returns false even though lastIndexOf(then) might be positive. Using the first DOWNLOADED and the last SAVED means one later save is enough, however many saves happen. Both helpers run on the test thread, which idles the looper that feeds the receiver, so reading the list there needs no locking.

The header comment describes runUntil as the host's stand-in and explains the broadcasts list. I will add that settle keeps that work going for a fixed number of rounds and that followed checks order, because SAVED can also come from earlier saves. The comments at the changed waits must also change: the first test's comment now describes waiting for a SAVED after DOWNLOADED, and the switch test gets a note that the switch may save too.

@@ -4,7 +4,10 @@
  * waits for work off the main thread. The cache service is either made by newCacheService or built
  * on its first start, and every instance goes into running so stopAll can destroy them and
  * unregister their receivers. Cache broadcasts are reduced to their last name part in broadcasts,
- * and autoplay is seen as broadcasts of the PLAY action, counted by plays.
+ * and autoplay is seen as broadcasts of the PLAY action, counted by plays. settle keeps doing the
+ * host's part for a fixed number of rounds so late sends are seen before absence is checked, and
+ * followed tells whether one broadcast came after another, as SAVED may also come from saves made
+ * before a download finishes.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
 
@@ -131,37 +134,55 @@
     }
 
     /** Does the host's part: hands each started intent to its service until done holds. */
-    @SuppressWarnings("unchecked")
     private void runUntil(BooleanSupplier done) throws Exception {
         // At most 400 rounds with a 25 ms sleep each, so a condition that never holds fails after
         // about ten seconds of sleeping.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                String name = started.getComponent().getClassName();
-                Service service = running.get(name);
-                if (service == null) {
-                    // A service no test code created yet is built with the intent that starts it
-                    // and kept for later starts.
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create().get();
-                    running.put(name, service);
-                }
-                service.onStartCommand(started, 0, ++startId);
-                // Services that stop themselves are destroyed as on a device, but the cache
-                // service is kept so the test's reference and its state stay the running ones.
-                if (shadowOf(service).isStoppedBySelf() && !(service instanceof AudioCacheService)) {
-                    service.onDestroy();
-                    running.remove(name);
-                }
-            }
-            // The sleep gives work running off the main thread time to progress before the looper
-            // is idled again.
-            Thread.sleep(25);
+            round();
         }
         // A final idle delivers anything posted during the last round before done is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Does the host's part for a fixed number of rounds whatever happens, so work still finishing
+     * off the main thread can send what it sends late, such as a repeated PLAY or an ERROR after a
+     * cancel, before the test checks that it did not.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+        // As in runUntil, a final idle delivers anything posted during the last round.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of the host: idles the main looper, starts what was started and sleeps. */
+    @SuppressWarnings("unchecked")
+    private void round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            Service service = running.get(name);
+            if (service == null) {
+                // A service no test code created yet is built with the intent that starts it and
+                // kept for later starts.
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create().get();
+                running.put(name, service);
+            }
+            service.onStartCommand(started, 0, ++startId);
+            // Services that stop themselves are destroyed as on a device, but the cache service is
+            // kept so the test's reference and its state stay the running ones.
+            if (shadowOf(service).isStoppedBySelf() && !(service instanceof AudioCacheService)) {
+                service.onDestroy();
+                running.remove(name);
+            }
+        }
+        // The sleep gives work running off the main thread time to progress before the looper is
+        // idled again.
+        Thread.sleep(25);
     }
 
     private int plays() {
@@ -170,6 +191,17 @@
             if (PLAY.equals(intent.getAction())) plays++;
         }
         return plays;
+    }
+
+    /**
+     * Whether a then broadcast came after the first broadcast named first. SAVED may also be sent
+     * by saves made before a download finishes, such as one recording the queued item or one on a
+     * file switch, so a wait that needs the finished item on disk looks for a SAVED that follows
+     * DOWNLOADED.
+     */
+    private boolean followed(String first, String then) {
+        int at = broadcasts.indexOf(first);
+        return at >= 0 && broadcasts.lastIndexOf(then) > at;
     }
 
     @Test
@@ -178,9 +210,11 @@
         AudioCacheService cache = newCacheService();
         cache.selectFile("audio_cache.dat");
         app.startService(download(uri, true));
-        // SAVED is awaited rather than DOWNLOADED so the map file is on disk before the restart
-        // below.
-        runUntil(() -> broadcasts.contains("SAVED"));
+        // A SAVED that follows DOWNLOADED is awaited, as an earlier SAVED may hold only the queued
+        // item; so the map file on disk records the finished download before the restart below.
+        runUntil(() -> followed("DOWNLOADED", "SAVED"));
+        // Runs on a while so a late or repeated autoplay is counted before plays is checked.
+        settle(20);
 
         String path = cache.getFilePath(uri);
         assertTrue(cache.isInCache(uri));
@@ -192,6 +226,9 @@
 
         // A new process: the registry is empty and a new service loads the saved map.
         stopAll();
+        // A new process has seen none of the old broadcasts, so the waits below only see what the
+        // loaded service sends.
+        broadcasts.clear();
         AudioCacheService.registerMap("audio_cache.dat", null);
         AudioCacheService loaded = newCacheService();
         loaded.selectFile("audio_cache.dat");
@@ -221,7 +258,11 @@
         // finish.
         cache.enqueueDownload(uri, false, true, play());
         cache.selectFile("b.dat");
-        runUntil(() -> broadcasts.contains("DOWNLOADED"));
+        // The switch to b.dat may save too, so only a SAVED after DOWNLOADED shows that the map
+        // files on disk are written after the download finished.
+        runUntil(() -> followed("DOWNLOADED", "SAVED"));
+        // Runs on a while so a late or repeated autoplay is counted before plays is checked.
+        settle(20);
 
         // Read back from disk, a.dat holds the item, so the finished download was recorded in the
         // map it was queued in.
@@ -246,8 +287,16 @@
         // Cancelling is complete only when the state is CANCELLED and the partial file with the
         // ".part" suffix has been removed.
         runUntil(() -> cache.getStatus(uri).state == CacheItem.CacheState.CANCELLED && !new File(path + ".part").exists());
+        // The worker may still be winding down once the state reads CANCELLED, so the host runs on
+        // a while before the checks, letting anything it sends late arrive.
+        settle(20);
         assertFalse(cache.isInCache(uri) || new File(path).exists());
-        // A cancelled download sends no ERROR broadcast.
+        // Winding down leaves no partial file behind either.
+        assertFalse(new File(path + ".part").exists());
+        // A cancelled download sends no ERROR broadcast and is never reported as downloaded.
         assertFalse(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        // No play intent was attached, so nothing is played.
+        assertEquals(0, plays());
     }
 }
